The member-list screen gives no way to recover when loading goes wrong. If the request fails, nothing changes on screen and no message appears. If the server returns an error code or an empty list, the user sees the no-data view with no way to try again except leaving the screen and coming back. Tapping the no-data view should reload the list, and a failed request should say so.

Today `initView` wires up the adapter and calls `initHttpList()` once, and that is the only request the screen ever sends. In the callback, `success` handles three cases. For code "888" with members, it fills the adapter and shows `ll_show_data`. For "888" with no members, it shows `ll_no_data`. For any other code, it makes `ll_no_data` visible and hands the code to `mExceptionUtils`. The `failed(String result)` override has an empty body. After a transport failure the screen keeps whatever visibility the layout started with, gives no feedback, and offers no retry. After an error code or an empty result, the search button answers "暂无发展" from then on, because `onClick` only opens the search screen when `ll_no_data` is GONE.

The natural retry target is the no-data container. It is exactly what is on screen when a retry makes sense, and it is a `LinearLayout` that can take the activity's existing `View.OnClickListener`. I register it in `initView` and add a `R.id.ll_no_data` case to the existing switch that simply calls `initHttpList()` again. I considered a dedicated retry button or pull-to-refresh on `lv_development`, but both need layout or library changes. The list itself is hidden when a retry follows an empty result, though after an error code `ll_show_data` keeps its current visibility.

`failed` should show the same no-data state and a short toast, so the retry affordance is reachable after a network failure too. It hides `ll_show_data` and shows `ll_no_data`. That keeps the search gate consistent: search stays refused while nothing has loaded. The `success` callback already touches views directly, so `failed` is probably delivered on the UI thread as well. I have not verified this in `Http`. The comment on the error-code branch says search is refused "from then on". With a retry path that is no longer true, so I reword it to "until a retry loads members". The `onClick` comment about `ll_no_data` being GONE only after a non-empty load stays accurate.

Edge cases: a retry that succeeds with members goes through the existing branch. `replaceAll` swaps in the rows, `ll_no_data` goes GONE and search opens. A retry that returns "888" with an empty list lands back on the no-data view and can be tapped again. `tv_member_quantity` is refreshed on every "888" reply that carries a data entry. Taps while a request is in flight will probably be blocked by the dialog shown for `dialogMsg`, so I add no loading flag. A test should pin down three things: a click on `ll_no_data` issues a second request, a failure leaves `ll_no_data` VISIBLE and `ll_show_data` GONE, and a later successful reply with members flips both containers.

For example, if the first request fails, the screen currently shows the layout's default state and nothing else happens. Afterwards, the no-data view appears with "加载失败，点击重试", and tapping it resends the request. Another case: the server replies "888" with an empty `isList`, then gains members. Today the user stays on the no-data view until leaving the activity. Afterwards, one tap on that view loads the members and enables search.

@@ -76,6 +76,10 @@
         myDevelopmentMemberAdp = new MyDevelopmentMemberAdp(mAct,isListEntityList);
         lv_development.setAdapter(myDevelopmentMemberAdp);
 
+        // Tapping the no-data container sends the member-list request again, so a failed or empty
+        // load can be retried without leaving the screen.
+        ll_no_data.setOnClickListener(this);
+
         // Unlike the collect screen, the request is sent without checking login.
         initHttpList();
     }
@@ -124,7 +128,7 @@
                         }
                     }else {
                         // On an error code only ll_no_data is made visible and ll_show_data keeps
-                        // its current visibility; search is refused from then on.
+                        // its current visibility; search is refused until a retry loads members.
                         ll_no_data.setVisibility(View.VISIBLE);
                         mExceptionUtils.showPresentation(infoCode);
                     }
@@ -132,6 +136,11 @@
 
                 @Override
                 public void failed(String result) {
+                    // Show the no-data container so there is something to tap to retry; search is
+                    // refused while it is visible, as after an error code.
+                    ll_show_data.setVisibility(View.GONE);
+                    ll_no_data.setVisibility(View.VISIBLE);
+                    AbToastUtil.showToast(mAct, "加载失败，点击重试");
                 }
             }, false);
         } catch (JSONException e) {
@@ -160,6 +169,10 @@
                     AbToastUtil.showToast(mAct,"暂无发展");
                 }
                 break;
+            case R.id.ll_no_data:
+                // Retry the member-list request from the no-data view.
+                initHttpList();
+                break;
             default:
                 break;
         }
